A periodic run of the counter always queues its next run, whatever happened while it was working. If the counter is stopped and started again in that window, the old schedule survives beside the new one, and times are recorded and the runner notified twice per interval. If the interval has dropped to zero or below, runs follow each other with no pause and load the executor.

After a restart, only one schedule should be active, including when the restart comes from a runner notification. A non-positive interval should leave the counter stopped until start() is called again.

The weakness sits at the end of the periodic run. It checks counter.running once on entry, records times, calls runner.notifyCounter(counter), and then schedules itself again without looking at anything but the interval. Everything that happens between that entry check and the schedule call is ignored, and that stretch includes a notification, which is probably outside code free to call back into the counter.

Take an interval of 1000 and a callback that, on one notification, calls stop() and then start(). Today task A fires at 1000 ms, the restart queues a fresh task B for about 2000 ms, and control returns to A, which also queues itself for about 2000 ms. Both then find running true, so both keep going and the runner hears twice per second. The same can happen with a stop and start from another thread. With the new lines, A reaches its rescheduling step, sees that the counter's task is now B, and ends there. Only B remains.

The running flag alone cannot tell these cases apart, because after a restart it is true again. What distinguishes the stale run is its identity: start() puts a new CounterTask in the counter's task field, so comparing that field with this answers the question exactly. A generation number would do the same job with an extra field to maintain. I use the same test on entry and before rescheduling, so a stale task that was already queued also returns before recording.

The check and the schedule call have to be one step, otherwise a stop() could slip in between them and miss the future that is about to be stored. I therefore do both while holding the counter's monitor, the one start() and stop() use. I do not hold it across the recording and the notification in the run: callbacks can be slow, and the run would then keep other threads from stopping the counter. The consequence is that a run already past its entry check when another thread calls stop() still finishes recording and notifying. It does so today as well; it just no longer queues a successor.

The identity check exposes a second problem in stop(). It notifies the runner first and only afterwards reads scheduledFuture to cancel it. If that notification calls start(), the field already holds the new future, so stop() cancels the new schedule and leaves the old one queued. At present the old task carries on because running is true again, which hides the mistake. Once stale tasks refuse to run, the counter would claim to be running with nothing scheduled. So stop() has to remember the future before it notifies and cancel that one. I prefer this to moving the cancel ahead of the notification, because cancel(true) may interrupt the current thread when stop() is called from inside a run, and callbacks should not start seeing that.

The interval is the other unchecked input. With an interval of 0, schedule(this, 0, ...) fires at once, and a value such as -5 is treated the same way, so the run repeats back to back. The header already says start() schedules only for a positive interval, so the run should follow the same rule: it records and notifies one last time, then clears running and queues nothing.

That has an effect callers can notice. Today a counter whose interval goes from 0 back to 1000 picks up the new value by itself, because it never stopped spinning. Afterwards it needs a start() call, and a stop() in the meantime does nothing. Whatever code changes the interval at runtime still has to be checked for calling start() when it becomes positive again.

Tests should use an executor that captures scheduled tasks. They should pin down that a restart from a notification during a run leaves one live task, that a start() from the notification inside stop() leaves the new future uncancelled, and that an interval of 0 read at the end of a run queues nothing and lets a later start() schedule again. An ordinary run with interval 1000 should still queue itself once with a delay of 1000.

@@ -2,12 +2,14 @@
  * Records a counter's time at a fixed interval on a scheduled executor. start() stamps lastTime
  * and, when the interval is positive, schedules a CounterTask. Each run records the current time
  * on this counter and on every counter in the runner's callbacks, notifies the runner, and
- * reschedules itself with the interval read at that moment. stop() records a final time, notifies
- * the runner and cancels the pending future. The running flag makes repeated start or stop calls
- * no-ops.
+ * reschedules itself with the interval read at that moment. A run whose counter was stopped or
+ * restarted in the meantime does not reschedule, and one that reads an interval of zero or less
+ * leaves the counter stopped. stop() records a final time, notifies the runner and cancels the
+ * pending future. The running flag makes repeated start or stop calls no-ops.
  */
 package unnamed;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -60,11 +62,14 @@
     }
 
     running = false;
+    // The notification below may call start() again, so remember the future that is being stopped
+    // and leave a newer one alone.
+    Future<?> pending = scheduledFuture;
     record(now());
     runner.notifyCounter(this);
 
-    if (scheduledFuture != null) {
-      scheduledFuture.cancel(true);
+    if (pending != null) {
+      pending.cancel(true);
     }
   }
 
@@ -80,9 +85,9 @@
 
     @Override
     public void run() {
-      // stop() clears running first, so a run that was already queued returns without recording or
-      // rescheduling.
-      if (!counter.running) {
+      // stop() clears running first and start() installs a new task, so a stale run that was
+      // already queued returns without recording or rescheduling.
+      if (!isCurrent()) {
         return;
       }
 
@@ -96,9 +101,30 @@
       }
 
       runner.notifyCounter(counter);
-      // re-schedule
-      long nextInt = counter.interval.get();
-      counter.scheduledFuture = counter.executor.schedule(this, nextInt, TimeUnit.MILLISECONDS);
+      reschedule();
+    }
+
+    private boolean isCurrent() {
+      synchronized (counter) {
+        return counter.running && counter.task == this;
+      }
+    }
+
+    private void reschedule() {
+      // Same lock as start() and stop(), so neither can come between the check and the scheduling.
+      synchronized (counter) {
+        if (!isCurrent()) {
+          return;
+        }
+
+        long nextInt = counter.interval.get();
+        // Same rule as in start(): without a positive interval the counter is not running.
+        if (nextInt <= 0) {
+          counter.running = false;
+          return;
+        }
+        counter.scheduledFuture = counter.executor.schedule(this, nextInt, TimeUnit.MILLISECONDS);
+      }
     }
   }
 }
